When the server sends a user-view state of a type this version does not support, it decodes to ApiUserViewState.Unknown, and the decoded object no longer says which type it was. The label survives only inside the raw_json text, so a caller that wants to tell one unsupported state from another has to parse that text again. Let callers read the received type label directly from an Unknown state. Where the label is not a JSON string, or the state was not decoded from JSON, there should be no label. Decoding, encoding and equality must otherwise stay as they are.

Unknown is the fallback for any type label other than the four registered ones. Its generated adapter skips every name that Unknown does not declare, and "type" is one of those names. The result is an object with the common fields filled in and no member that tells what the server actually sent. That is awkward, because the label is the first thing anyone needs when deciding how to treat an unsupported state.

The information is not lost entirely. RawJsonAdapter.fromJson reads the whole value into a tree, passes the tree to the delegate, and then writes it into raw_json. A caller can therefore parse raw_json a second time to find the label, but at the moment of decoding the adapter already holds a map with that label in it. Picking it up there costs one map lookup and needs no second parse.

The obvious alternative is a constructor parameter on Unknown named after the JSON key. I decide against it for two reasons. It would change the constructor that the generated adapter calls, and it would also change equality and the encoded form of Unknown. A transient property in the class body, next to the precedent of raw_json, avoids all of that. I call it type_label, give it the type String? and a default of null, and make the setter internal, so that code in other modules can read the label but not overwrite it. I keep it on Unknown and not on the base class, because for the other subtypes the class itself already says what the type is.

Take an object whose "type" is "video", whose "sequence" is 3 and whose required fields are all present, and assume that "video" is not a registered label. Today it decodes to an Unknown with sequence 3, and the word "video" appears only in the raw_json text. With the new property the same object decodes to an equal Unknown with the same raw_json, and type_label returns "video". For a state that decodes to Page, the adapter sets raw_json exactly as before and does nothing more.

The label is not guaranteed to be a string. An object with "type": null does have the key, so it is probably not rejected for a missing label and ends up in the fallback as well. A numeric label would probably go the same way, and the tree holds it as a Double. I use a safe cast to String, so both cases give a null type_label. An unconditional cast would throw for JSON that decodes today, and turning the number 7 into "7.0" would report a label that the server never sent.

Null also covers an Unknown that was not decoded. The generated copy method only carries constructor properties, so a copy starts again with a null label, just as it starts with an empty raw_json. I state this in the property's comment, because a reader could otherwise take null to mean that the server sent no label.

Some comments have to follow. The header describes what decoding stores, the comment on Unknown explains how an unregistered label gets there, and the one on TYPE_LABEL says that the key is only passed to the polymorphic factory, which stops being the whole truth once the adapter looks it up too. As for callers, toUiModel() maps Unknown to UserViewState.Unknown, which has a definition of its own. Showing the label on that side is a separate step, and nothing there needs to change for this one.

A test should decode an unregistered label and check both type_label and raw_json, then decode "type": null with the other required fields present and expect a null type_label. It should also encode a decoded Unknown and check that no type_label key appears in the output. Finally, two Unknown states that differ only in their label should still compare equal, which pins down that the property stays outside the data class contract.

@@ -3,7 +3,8 @@
  * binds into the app's set of adapter factories, builds a PolymorphicJsonAdapterFactory adapter
  * over Page, AppLink, Inquiry and Result, with Unknown's generated adapter as the fallback. It
  * then wraps that adapter in RawJsonAdapter and nullSafe. Decoding reads the JSON once into a
- * tree, decodes the subtype from that tree and writes the tree back into raw_json. Encoding goes
+ * tree, decodes the subtype from that tree and writes the tree back into raw_json. An Unknown also
+ * gets the type label found in the tree, since its generated adapter skips it. Encoding goes
  * straight to the polymorphic adapter.
  */
 package com.robinhood.models.api.pathfinder.userview
@@ -107,8 +108,9 @@
 
     /**
      * Any label other than the four registered ones reaches this generated adapter, which skips
-     * type_context and any other name it doesn't declare. An object with no type label at all is
-     * rejected by the polymorphic adapter before it gets here.
+     * type_context and any other name it doesn't declare. The label itself is one of the skipped
+     * names; [RawJsonAdapter] puts it into [type_label] afterwards. An object with no type label at
+     * all is rejected by the polymorphic adapter before it gets here.
      */
     @JsonClass(generateAdapter = true)
     data class Unknown(
@@ -119,9 +121,22 @@
         override val polling_interval: Long?,
         override val toast: ApiUserViewToast?,
         override val should_replace_current_page: Boolean?,
-    ) : ApiUserViewState()
-
-    /** Reads the state through the polymorphic adapter and keeps the JSON it was read from. */
+    ) : ApiUserViewState() {
+        /**
+         * The type label the state was read with, so that callers can tell one unsupported state
+         * from another. It is null when the label isn't a JSON string, and on an instance that was
+         * constructed or copied in code instead of decoded. Like [raw_json], it is never encoded
+         * and takes no part in equality.
+         */
+        @Transient
+        var type_label: String? = null
+            internal set
+    }
+
+    /**
+     * Reads the state through the polymorphic adapter and keeps the JSON it was read from, along
+     * with the type label if the state is [Unknown].
+     */
     private class RawJsonAdapter(
         private val delegate: JsonAdapter<ApiUserViewState>,
         private val valueAdapter: JsonAdapter<Any>,
@@ -133,8 +148,16 @@
             // raw_json is set only when decoding yields a value. It holds the tree written back
             // out, not the original text: whitespace is gone and numbers come back as Doubles, so
             // "sequence": 3 appears as 3.0.
-            return delegate.fromJsonValue(value)?.also { it.raw_json = valueAdapter.toJson(value) }
+            return delegate.fromJsonValue(value)?.also { state ->
+                state.raw_json = valueAdapter.toJson(value)
+                if (state is Unknown) state.type_label = findTypeLabel(value)
+            }
         }
+
+        // The fallback also takes labels that aren't strings, such as null, so the cast has to be
+        // a safe one.
+        private fun findTypeLabel(value: Any): String? =
+            (value as? Map<*, *>)?.get(TYPE_LABEL) as? String
 
         override fun toJson(writer: JsonWriter, value: ApiUserViewState?) {
             delegate.toJson(writer, value)
@@ -174,7 +197,8 @@
 
     private companion object {
         /**
-         * The JSON key that holds the subtype label, passed to the polymorphic factory.
+         * The JSON key that holds the subtype label. It is passed to the polymorphic factory, and
+         * RawJsonAdapter looks it up to fill in [Unknown.type_label].
          */
         const val TYPE_LABEL = "type"
     }
